A fragment built on BaseFragment has an onRefresh hook, but there is no way to ask for a refresh that waits until the user can see the fragment. Code that learns of new data while a tab is off screen must call onRefresh at once, possibly without a view, or do its own bookkeeping.

Let callers ask for a refresh at any time. It should run immediately if the fragment is in view, otherwise once when it next comes into view, however many requests were made. A waiting request can be cancelled, and it is dropped on destroy. Existing fragments must behave as before.

BaseFragment declares onRefresh as an empty hook, and the class does nothing to help a caller choose the moment to invoke it. A caller that invokes it directly gets the refresh right then, whether the fragment is resumed, hidden or sitting in an off-screen page. If the subclass touches its views in onRefresh, a call made too early can fail, and a call made off screen spends work on something nobody is looking at. The alternative today is for every subclass to keep its own flag and check it in several callbacks.

The base class is the right place for that flag, because it already overrides the three callbacks through which a fragment can come into view: onResume, onHiddenChanged and setUserVisibleHint. Each of them calls super and then the lifecycleDelegate. I add one step after the delegate in each, which runs the waiting refresh if the fragment is now in view. FragmentDelegate probably turns these callbacks into onShow and onHide, though that still has to be checked. If it does, a subclass sees onShow first and the deferred onRefresh second, which is the order I want.

In view means three things together: isResumed is true, isHidden is false and userVisibleHint is true. No single callback settles this. A pager can keep a neighbouring page resumed with its hint set to false, and a fragment switched with show and hide stays resumed while it is hidden. Because all three values are read each time, the callbacks can arrive in any order, and the refresh runs after whichever one completes the condition. The framework updates each value before the matching callback runs or, for the hint, inside the super call, so the check reads current state.

Fragment already offers isVisible, but it does not fit here. It requires the view to have a window token, which may still be missing during the first onResume, so a request made before that point could be passed over. It also ignores the user visible hint, so an off-screen page in a pager could count as visible. Being resumed is enough to know that view creation has finished.

The request itself is a Boolean, refreshPending, rather than a counter or a queue. onRefresh takes no arguments, so two waiting requests cannot differ, and one run answers both. Take a resumed page that is not hidden and whose userVisibleHint is false. Today two direct calls to onRefresh run it twice, both off screen. With two calls to refreshWhenVisible, the flag becomes true, the in-view check gives false, and nothing runs yet. When setUserVisibleHint(true) arrives, super stores the hint, the delegate is told, and onRefresh runs once.

If the same fragment is resumed, not hidden and has its hint at true, refreshWhenVisible sets the flag, finds the fragment in view, clears the flag and runs onRefresh before it returns. A caller therefore does not need to know which case applies. The flag is cleared before onRefresh runs, so a callback triggered from inside onRefresh cannot start the same request a second time. Likewise, if a subclass asks for a refresh while the delegate is handling onResume, it runs there, and the step that follows finds nothing waiting.

One case needs a warning in the documentation. If onRefresh itself calls refreshWhenVisible while the fragment is in view, the call runs onRefresh again and recurses. Posting the work to a handler would avoid the recursion, but it would also make an immediate refresh asynchronous and could let it land after the fragment has left the screen. I prefer to keep the call synchronous and state the restriction.

A subclass may also load its data by another route while a request is waiting, and then the later onRefresh would be redundant. The base class cannot detect that, since overrides of onRefresh need not call super, so cancelPendingRefresh lets the subclass drop the request. onDestroy uses the same function after the delegate has run. A fragment instance can be added again after it is destroyed, and it should not begin its new life with an old request. A request does survive a pause, because it is still wanted when the user returns.

Fragments that never call the new functions keep their behaviour. Their flag stays false, so the extra step returns immediately, and a direct call to onRefresh still runs straight away. One limit remains: isHidden and the hint describe only this fragment, so a child inside a hidden parent can still count as in view. Covering that would mean passing visibility down to children, which is a larger feature.

Tests should pin down that a request made in view runs once before the call returns, and that several requests made off screen produce one onRefresh. They should cover arrival through each of the three callbacks, and check that one callback alone does nothing while another condition is unmet. Two more cases matter: a cancelled request never runs, and a request still waiting at onDestroy does not run if the same instance is added again.

@@ -19,6 +19,13 @@
      */
     private val lifecycleDelegate = FragmentDelegate(this)
 
+    /**
+     * True while a refresh asked for through refreshWhenVisible waits for the fragment to come
+     * into view. A single flag is enough, because one onRefresh answers every request made
+     * before it.
+     */
+    private var refreshPending = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         lifecycleDelegate.onActivityCreated(savedInstanceState)
@@ -37,11 +44,13 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         lifecycleDelegate.onHiddenChanged(hidden)
+        deliverPendingRefresh()
     }
 
     override fun onResume() {
         super.onResume()
         lifecycleDelegate.onResume()
+        deliverPendingRefresh()
     }
 
     override fun onPause() {
@@ -52,6 +61,7 @@
     override fun onDestroy() {
         super.onDestroy()
         lifecycleDelegate.onDestroy()
+        cancelPendingRefresh()
     }
 
     /**
@@ -60,6 +70,7 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         lifecycleDelegate.setUserVisibleHint(isVisibleToUser)
+        deliverPendingRefresh()
     }
 
 
@@ -67,6 +78,51 @@
 
     }
 
+    /**
+     * Asks for onRefresh to run as soon as the user can see its result. If the fragment is in
+     * view, onRefresh runs before this call returns. Otherwise the request is kept until the
+     * fragment next comes into view, and further requests made meanwhile are merged into it.
+     *
+     * Call it on the main thread, and not from onRefresh itself, which would recurse while the
+     * fragment is in view.
+     */
+    fun refreshWhenVisible() {
+        refreshPending = true
+        deliverPendingRefresh()
+    }
+
+    /**
+     * Drops a waiting request, for example because the data has been loaded by another route.
+     * Does nothing if no request is waiting.
+     */
+    fun cancelPendingRefresh() {
+        refreshPending = false
+    }
+
+    /**
+     * Runs the waiting refresh if the fragment is in view. The flag is cleared first, so a
+     * callback triggered from inside onRefresh does not run the same request again.
+     */
+    private fun deliverPendingRefresh() {
+        if (!refreshPending || !isInView()) {
+            return
+        }
+        refreshPending = false
+        onRefresh()
+    }
+
+    /**
+     * Fragment.isVisible does not serve here: it ignores the user visible hint, and it can still
+     * be false during the first onResume.
+     */
+    private fun isInView(): Boolean {
+        return isResumed && !isHidden && userVisibleHint
+    }
+
+    /**
+     * Does nothing by default. A direct call runs at once, in view or not; refreshWhenVisible
+     * waits for the fragment to be in view.
+     */
     override fun onRefresh() {
 
     }
